The bingewatching presenter publishes the position of the selected episode, with product entries left out of the count. That position cannot be turned back into an episode, so anything offering previous and next controls must redo the skipping itself, and indexing the raw list gives the wrong entry as soon as a product sits in it.

Let users of the presenter ask which episode is selected, how many episodes are loaded, and whether one comes before or after it, and let them move the selection one episode either way. Moving past the loaded episodes must leave the selection alone. Existing index results stay as they are.

The presenter keeps the selected position in eventIndexSubject, and setChannelIndex is a plain setter that pushes whatever number it gets. The number has a particular meaning, though. computeIndex takes the raw place of an edge in the list and subtracts one for every VODProduct entry before it, and NextEpisodeIndexResolver feeds exactly that result into setChannelIndex. So the published position counts episodes only, while the list from getChannelList still contains the products.

The conversion runs in one direction. Given an edge I can get its position, but given a position I have nothing that returns the edge. Anyone who wants to step to the neighbouring episode has to know the subtraction rule and undo it, and nothing beside the subject says that the rule applies. That is the gap: the presenter owns the numbering but does not let anybody read it back.

A concrete list shows how easily this goes wrong. Take the entries product, A, product, B, C. For B the raw index is 3, two products come before it, and computeIndex gives 1. A consumer that reads 1 from eventIndexSubject and calls get(1) on the raw list receives A, not B. If it wants the next episode and tries get(2), it receives a product, which is not an episode at all.

With the new behaviour the same position gives the right answers. Looking up position 1 walks the list, skips the first product, passes A as position 0, skips the second product and returns B. The episode count is 3. Asking for the next episode computes 2, which is below 3, so the selection moves to 2, and position 2 looks up as C. Asking again computes 3, which is not below 3, so the answer is false and the subject gets no new value.

I consider filtering the products out of getChannelList instead, because then raw index and position would agree. That would change what existing callers receive: NextEpisodeIndexResolver takes that list and passes it to computeIndex, and other code may well depend on the products being there. Leaving the list alone and adding the reverse lookup next to it costs little and disturbs nobody.

Another option is to move by cursor rather than by position, writing episodeCursor as the viewer steps. I decide against that. SeriesSelectionHandler passes episodeCursor when it loads episodes, so changing it as a side effect of stepping could alter which page is requested. Stepping therefore goes through setChannelIndex alone, the same route the next episode resolver already uses, and whoever listens to the position hears of the move as it does today.

The starting point needs some care. eventIndexSubject is created without a value, so there may be no position yet, and a position of -1 is conceivable because indexOfChannel returns that when nothing matches. In both situations I fall back to looking up episodeCursor through indexOfChannel, the lookup SeriesSelectionFinisher also makes. Once a position of 0 or more has been set, it wins over the cursor, because it is what was last published.

If the cursor does not match either, there is no selection, and I want both directions to answer false. The tempting shortcut is to let -1 plus one become 0 and select the first loaded episode. That would look helpful on an empty selection, but it would also jump to the top of the list when the chosen episode simply belongs to a page that is not loaded. Refusing to move is the more honest result, and a consumer that wants the first episode can set 0 itself.

The lower bound works the same way. With A selected at position 0, going back computes -1, which fails the check for 0 or more, so the move is refused and the position stays at 0. With no series data getChannelList returns null, the count is 0, and every upper bound check fails, so neither direction is offered. A position beyond the loaded episodes returns null from the lookup instead of throwing, and so does a negative one, since the walk only ever compares against 0 and upwards.

Everything here speaks about loaded episodes only. When the viewer reaches the last loaded one, a false answer does not prove that the season has ended, because another page may exist. I keep fetching out of it: loadEvents needs a series, a cursor and page sizes that the caller chooses, and a step that quietly starts a request would be a much larger promise. The documentation says loaded so that nobody reads more into the answer.

There is one limit that already exists and that I do not remove. A position is only a number, so if an earlier page is put in front of the list, the same number points at a different episode until a fresh position is set. The list updater or the resolver probably publishes a new one after such a load, but that still has to be checked before previous and next controls rely on it while paging is in progress.

The test for a product entry now has several users, so it belongs in one private helper with the typename in a constant. computeIndex switches to it as well, otherwise the two directions of the conversion could drift apart. I keep the comparison in its present form, calling equals on the typename, so an entry without a typename still fails there in the same way rather than being silently counted as an episode. The subtraction is unchanged, and so are the results of computeIndex.

Two comments should also carry the rule. The subject deserves a remark that its value leaves products out, and the comment above computeIndex should point at the reverse lookup, so a reader who finds one finds the other. setChannelIndex gets a description of the number it expects, but its signature and its unconditional push stay as they are, because the existing caller passes a computed position and must see no new check.

Tests should pin the round trip first: for the list above, every episode's computed position must look up as that same episode, and the count must be 3. Then the edges: no series data, a list holding only products, no selection at all, the first and last episodes, and a position beyond the list. Each refused move should be checked for its false result and also for leaving the published position untouched. One more case should cover the cursor fallback, with A as the selected cursor and no position set, where going forward publishes 1.

@@ -25,6 +25,9 @@
 import app.vod.folderlist.JsonObjectProvider;
 
 public class BingewatchingPresenter extends BasePresenter {
+    /** The typename of the list entries that are products, not episodes. */
+    private static final String PRODUCT_TYPENAME = "VODProduct";
+
     public final BingeActions eventRequests;
     public final StreamingActions analyticsTracker;
     public final TvApi dispatcher;
@@ -37,6 +40,8 @@
     public final k.b.h0.a<BingePlayerState> stateSubject = k.b.h0.a.R(BingePlayerState.newBuilder().build());
     public final k.b.h0.a<ItemDelegate> selectedEventSubject = new k.b.h0.a<>();
     public final k.b.h0.a<Integer> channelIndexSubject = new k.b.h0.a<>();
+    // Position of the selected episode. Like the result of computeIndex, it leaves the VODProduct
+    // entries out, so it is not an index into getChannelList. Use getEpisodeAt to look it up.
     public final k.b.h0.a<Integer> eventIndexSubject = new k.b.h0.a<>();
     public final k.b.h0.a<Boolean> loadingSubject = k.b.h0.a.R(false);
 
@@ -108,6 +113,31 @@
     }
 
     /**
+     * This function gets the episode at a position. It is the reverse of computeIndex: VODProduct
+     * entries are skipped and do not count.
+     *
+     * @param index position among the loaded episodes, starting at 0
+     * @return null if there is no series data or no loaded episode at that position
+     */
+    public final EpisodeContentFolderItems.Edge getEpisodeAt(int index) {
+        List<EpisodeContentFolderItems.Edge> eventList = getChannelList();
+        if (eventList == null) {
+            return null;
+        }
+        int position = 0;
+        for (EpisodeContentFolderItems.Edge edge : eventList) {
+            if (isProduct(edge)) {
+                continue;
+            }
+            if (position == index) {
+                return edge;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
      * This function gets the list of episode edges from the binge state.
      *
      * @return null if there is no series data
@@ -119,6 +149,25 @@
             return null;
         }
         return stateSubject.S().getSeriesData().vodSeries.content.items.fragments.episodeContentFolderItemsFragment.edges;
+    }
+
+    /**
+     * This function counts the loaded episodes, leaving out the VODProduct entries.
+     *
+     * @return 0 if there is no series data
+     */
+    public final int getEpisodeCount() {
+        List<EpisodeContentFolderItems.Edge> eventList = getChannelList();
+        if (eventList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EpisodeContentFolderItems.Edge edge : eventList) {
+            if (!isProduct(edge)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -133,7 +182,12 @@
         ));
     }
 
-    // Index of the edge, not counting the VODProduct entries before it
+    private static boolean isProduct(EpisodeContentFolderItems.Edge edge) {
+        return edge.node.typename.equals(PRODUCT_TYPENAME);
+    }
+
+    // Index of the edge, not counting the VODProduct entries before it. getEpisodeAt goes the
+    // other way, from the index to the edge.
     public final int computeIndex(List<EpisodeContentFolderItems.Edge> list, EpisodeContentFolderItems.Edge edge) {
         // Example: for [VODProduct, ep, VODProduct, ep] with the last ep, indexOf gives 3 and two
         // VODProducts come before it, so the result is 1. indexOf uses equals, so an equal edge
@@ -141,7 +195,7 @@
         int index = list.indexOf(edge);
         int subtrahend = 0;
         for (int i = 0; i < index; i++) {
-            if (list.get(i).node.typename.equals("VODProduct")) {
+            if (isProduct(list.get(i))) {
                 subtrahend += 1;
             }
         }
@@ -181,8 +235,84 @@
         // NO OP
     }
 
+    /**
+     * This function publishes the position of the selected episode.
+     *
+     * @param itemPosition position as computeIndex gives it, not counting VODProduct entries
+     */
     public void setChannelIndex(int itemPosition) {
         eventIndexSubject.e(itemPosition);
+    }
+
+    /**
+     * This function gets the position of the selected episode, not counting VODProduct entries.
+     * Until a position is set, it is looked up from the cursor the viewer selected.
+     *
+     * @return -1 if no episode is selected
+     */
+    public final int getSelectedIndex() {
+        Integer index = eventIndexSubject.S();
+        if (index != null && index >= 0) {
+            return index;
+        }
+        return indexOfChannel(episodeCursor);
+    }
+
+    /**
+     * This function gets the selected episode.
+     *
+     * @return null if no episode is selected or its position is not among the loaded episodes
+     */
+    public final EpisodeContentFolderItems.Edge getSelectedEpisode() {
+        return getEpisodeAt(getSelectedIndex());
+    }
+
+    /** Whether a loaded episode comes before the selected one. */
+    public final boolean hasPreviousEpisode() {
+        return neighbourIndex(-1) >= 0;
+    }
+
+    /** Whether a loaded episode comes after the selected one. More pages may still exist. */
+    public final boolean hasNextEpisode() {
+        return neighbourIndex(1) >= 0;
+    }
+
+    /**
+     * This function moves the selection to the loaded episode before the selected one.
+     *
+     * @return false if there is none; the selection then stays as it is
+     */
+    public final boolean selectPreviousEpisode() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * This function moves the selection to the loaded episode after the selected one.
+     *
+     * @return false if there is none; the selection then stays as it is
+     */
+    public final boolean selectNextEpisode() {
+        return moveSelection(1);
+    }
+
+    private boolean moveSelection(int offset) {
+        int index = neighbourIndex(offset);
+        if (index < 0) {
+            return false;
+        }
+        setChannelIndex(index);
+        return true;
+    }
+
+    // Position at the given offset from the selected episode, or -1 if no loaded episode is there
+    private int neighbourIndex(int offset) {
+        int selected = getSelectedIndex();
+        if (selected < 0) {
+            // Without a selection there is no neighbour, not even the first episode.
+            return -1;
+        }
+        int index = selected + offset;
+        return index >= 0 && index < getEpisodeCount() ? index : -1;
     }
 
     /**
